The implode tool writes straight into the output file while it is still reading the input directory. If reading fails part way, for example on an unreadable file, any earlier output is already truncated and only a partial result is left behind. If the output file from a previous run sits inside the input directory, it is truncated and may then be read back into itself. The output file should be replaced only once every input file has been read completely. A failed run should leave the previous output untouched, and the output file itself should never be imploded into the result.

Right now `execute` builds the `ReadFile` for the input path and then opens a `FileOutputStream` directly on `_outputFile`. That truncates the file at once. It then lets the reader push every line through `lineReceiver` into the buffered writer and closes the writer in a `finally`. The `finally` only guarantees the stream is closed. It does nothing about the content. If `fileReader.execute()` throws half way, the close still runs. What remains on disk is the lines read so far, and whatever the output held before is gone.

The comment above the reader says the input files are listed before the output file is created, so an output file inside the input directory is not read. That only holds on the first run. On a second run with the same paths, the output file already exists and probably gets listed like any other input. It is then truncated by the `FileOutputStream` and later read while the same writer is filling it. What comes back from it depends on how much the buffered writer has flushed by then. At best the result is nondeterministic, and at worst old content is mixed into new content.

Both problems come from the same cause: the destination is written in place. So the fix I want is the usual one for a tool that produces one derived file. I write into a temporary file next to the output, and only after the reader has finished and the writer is closed do I move it over the output file. On failure I delete the temporary file and leave the old output alone.

I place the temporary file in the output's own parent directory, named "." plus the output name plus ".part". I could use `Files.createTempFile`, but it creates the file with owner-only permissions on POSIX systems, and those would then carry over to the final output. `File.createTempFile` needs a prefix of at least three characters, which a one-letter output name would not give without padding. A fixed name opened with `FileOutputStream` gets the same default permissions the output got before. Keeping it in the same directory also makes an atomic rename possible in the common case. A leftover ".part" from a crashed run is simply overwritten.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and move again with only `REPLACE_EXISTING`. That keeps the tool working on unusual mounts, at the cost of a short window where the target is not in a consistent state. That still beats truncating up front.

Writing beside the output makes the self-reading problem more likely, not less. The old output now stays fully intact during the whole read. If it lies in the input directory, its lines would be copied verbatim into the new result. The same goes for a stale ".part" file if the reader lists it. So `lineReceiver` has to drop lines that come from the output file or from the temporary file. I compare canonical files so that relative paths, "." segments and symbolic links are not fooled. Canonicalising on every line would cost a file system call per line. Since the reader delivers lines file by file, I keep the last received `File` and its verdict and recompute only when the file changes. Skipped lines are not counted in `_written`, so the printed count matches what the result contains. The comment above the reader becomes false, so I rewrite it to describe the temporary file and the skipping.

One failure mode changes shape. Previously, pointing the output at an existing directory made the `FileOutputStream` fail. With a move and `REPLACE_EXISTING`, an empty directory would silently be replaced by the file. So before anything else `execute` throws an `IOException` when `_outputFile` is a directory. That check also covers a file system root, where the absolute file has no parent.

The cleanup lives in an outer `finally` guarded by a `committed` flag. The flag is set only after the move returns, so every earlier exception deletes the temporary file. That includes failing to open it, a read error, a close error, or a failed move. If the delete itself fails, I report it on standard error rather than mask the original exception. If the output directory does not exist, opening the temporary file fails with a `FileNotFoundException` as before. Only the path in the message now names the ".part" file.

Take an input directory "data" with "a.txt" of two lines, "b.txt" of three lines and an "all.txt" of five lines from an earlier run, with the output set to "data/all.txt". Today "all.txt" is truncated, the reader copies five lines from the two text files, and it then reads "all.txt" back while it is being written. The count and content depend on flushing. With the change, the five lines go to "data/.all.txt.part", lines from "all.txt" are skipped, the part file is moved over "all.txt", and the tool reports 5 objects written.

For the second example, take the same directory without an old output inside, an existing "out/all.txt", and a "b.txt" that fails to read after "a.txt". Today "out/all.txt" ends up holding the two lines of "a.txt" and its old content is lost. With the change the exception still propagates unchanged, "out/.all.txt.part" is deleted, and "out/all.txt" keeps its previous content.

Some edges remain. Two runs writing the same output at the same moment would share the part file, but that was already unsafe when both truncated the same output. A replaced output now is a new file, so special permissions or ownership set on the old output do not carry over, whereas truncating kept them. The constructors, `moduleDescription` and the option set stay as they are, so the module's callers see no difference in how they build and run it.

A test should pin down these points. Re-running into an output inside the input directory gives exactly the lines of the other files, with the reported count matching. A read failure leaves a pre-existing output byte for byte unchanged and leaves no ".part" file behind. An output path naming an existing directory fails without touching it.

@@ -3,8 +3,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.cli.Options;
 import org.cynerix.pdr.admin.module.Module;
@@ -13,7 +18,8 @@
 import org.cynerix.pdr.admin.util.ReadFile;
 
 /**
- * Combines all lines in all files of a directory into one output file.
+ * Combines all lines in all files of a directory into one output file. The output file is only
+ * replaced once all input files have been read completely; a failed run leaves it untouched.
  */
 public class FileImploder extends Module {
 	/**
@@ -57,9 +63,27 @@
 	private File _outputFile;
 	private Writer _writer;
 	private int _written;
+	private File _temporaryFile;
+	private File _lastReceivedFile;
+	private boolean _lastReceivedSkipped;
 	
 	public static String moduleDescription() {
 		return "Combines all lines in all files in a given directory into one output file.";
+	}
+	
+	/**
+	 * Tells whether the lines of the given file must not be copied because the file is the output
+	 * file or the temporary file. The verdict is kept for as long as lines of the same file arrive.
+	 * @param file the file the current line was read from.
+	 */
+	private boolean isSkipped(File file) throws IOException {
+		if (_lastReceivedFile == null || !_lastReceivedFile.equals(file)) {
+			File canonicalFile = file.getCanonicalFile();
+			_lastReceivedSkipped = canonicalFile.equals(this._outputFile.getCanonicalFile())
+					|| canonicalFile.equals(_temporaryFile.getCanonicalFile());
+			_lastReceivedFile = file;
+		}
+		return _lastReceivedSkipped;
 	}
 	
 	@Override
@@ -70,22 +94,55 @@
 
 	@Override
 	public void execute() throws Exception {
-		// The arguments were parsed in the constructor. The input files are listed before the
-		// output file is created, so an output file inside the input directory is not read.
+		// The arguments were parsed in the constructor. The lines are collected in a temporary file
+		// next to the output file, which replaces the output file only after every input file has
+		// been read. Lines of the output file and of the temporary file are never copied, so an
+		// output file inside the input directory is not imploded into itself.
+		if (this._outputFile.isDirectory()) {
+			throw new IOException("Output '" + this._outputFile.getAbsolutePath() + "' is a directory.");
+		}
 		ReadFile fileReader = new ReadFile(this._inputPath) {
 			@Override
 			public void lineReceiver(File file, int lineNumber, String line) throws Exception {
+				if (isSkipped(file)) {
+					return;
+				}
 				_writer.write(line + "\n");
 				_written++;
 			}
 		};
-		_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this._outputFile), "utf-8"));
+		_temporaryFile = new File(this._outputFile.getAbsoluteFile().getParentFile(), "." + this._outputFile.getName() + ".part");
+		_lastReceivedFile = null;
+		boolean committed = false;
 		try {
-			fileReader.execute();
+			_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_temporaryFile), "utf-8"));
+			try {
+				fileReader.execute();
+			} finally {
+				_writer.close();
+			}
+			commitOutput();
+			committed = true;
 		} finally {
-			_writer.close();
+			if (!committed && _temporaryFile.exists() && !_temporaryFile.delete()) {
+				System.err.println("Could not delete temporary file '" + _temporaryFile.getAbsolutePath() + "'.");
+			}
 		}
 		System.out.println(_written + " objects written to '" + this._outputFile.getAbsolutePath() + "'.");
+	}
+	
+	/**
+	 * Moves the completed temporary file over the output file, atomically where the file system
+	 * supports it.
+	 */
+	private void commitOutput() throws IOException {
+		Path source = _temporaryFile.toPath();
+		Path target = this._outputFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	@Override
